The test for moving an order's delivery only covers the confirmed path: a day is picked, confirmed, and the order service delivers on that day. Nothing checks what happens when a customer picks another day and then leaves the delivery-date edit without confirming. A screen that sent the new date as soon as a day was tapped would still pass. We want that case covered, with the order staying on its original delivery day, and the existing checks kept.

The present test picks `deliveryDays[1]`, waits until `deliveryDateEditConfirm` is enabled, clicks it, and then expects the order's `deliveryDate` at the backend to equal `deliveryDays[1]`. That proves the order ends up on the new day, but not that the confirmation is what put it there. The value is read only once, after both the pick and the confirm, so a screen that saved on the pick alone would look the same. For a customer the difference matters: browsing the calendar must not move a delivery.

Suppose `deliveryDays[0]` is 2024-05-06 and `deliveryDays[1]` is 2024-05-07. With a faulty screen that stores the date on tap, the present test still reads "2024-05-07" at the end and passes. The new case picks 2024-05-07, leaves without confirming, and expects "2024-05-06". On the faulty screen it would get "2024-05-07" and fail, while on a correct screen the order keeps "2024-05-06" and the test passes.

I want this as a separate test and not as one more assertion between the pick and the confirm in the existing one. An assertion there would catch a save on tap, but not a save that happens as the screen is left. The new case therefore pops the delivery-date edit off the back stack and idles the main looper before it reads the order. I use `popBackStack` on the navigation controller because its result can be asserted, so the test knows the screen really was left. It does not exercise the system back button, which is a separate concern.

The main risk in a test that expects nothing to change is that it passes because nothing happened. If the tap on the day did not register, the order would stay put for the wrong reason. So the new case has to wait for the same signal as the confirmed path, namely that the confirm button becomes enabled after the pick. Both tests need the same sequence: find the view tagged with the day's start in epoch milliseconds, check that it is enabled, click it, and wait for the button. I move that into a private helper that takes the day and returns the enabled confirm button. The confirmed test clicks the returned button, and the new one ignores it.

The tag computation stays as it is: for 2024-05-07 in a UTC system zone it is 1715040000000, the same value as before. The helper needs `LocalDate` for its parameter, hence one import. The steps that open the order and its edit are repeated in the new test, because they yield the activity, the controller and the order number that the test body goes on to use.

The new case pins down the exact date, `deliveryDays[0]`, and not merely that it differs from the picked one, so a cleared or otherwise altered date also fails. This relies on the backend storing the checkout's date in the same form as an edited one, which is probably so, since the confirmed path already compares that field with a plain `LocalDate` string. The confirmed test keeps all its checks, and the class comment gains a sentence about the unconfirmed pick.

@@ -9,6 +9,7 @@
 import com.dranero.android.tapwiser.argentina.R
 import com.dranero.android.tapwiser.awaitDestination
 import com.dranero.android.tapwiser.ui.MainActivity
+import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
  * Moving an order's delivery as the app does it: an order placed through the checkout for its first
  * delivery day, opened from the open tab of the order list; on the delivery-date edit opened from its
  * details the next delivery day is picked and confirmed; the order service then delivers it that day.
+ * When the edit is left with the day picked but not confirmed, the order keeps its first delivery day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -41,15 +43,38 @@
         tagged("orderTrackingDeliveryDateEditIdentifier").also { assertTrue(SemanticsProperties.Disabled !in it.config) }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(R.id.deliveryDateEditHexaFragment, navController.awaitDestination(R.id.deliveryDateEditHexaFragment))
 
-        val nextDay = deliveryDays[1].atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        await { main.window.decorView.findViewWithTag<View>(nextDay) != null }
-        main.window.decorView.findViewWithTag<View>(nextDay).also { assertTrue(it.isEnabled) }.performClick()
-        val confirm = main.findViewById<View>(R.id.deliveryDateEditConfirm)
-        await { confirm.isEnabled }
+        val confirm = pickDeliveryDay(deliveryDays[1])
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.orderEditSuccessFragment, navController.awaitDestination(R.id.orderEditSuccessFragment))
         assertEquals(deliveryDays[1].toString(), app.backend.ordersOf("acc-1").single { it["orderNumber"].asString == placed }["deliveryDate"].asString)
     }
+
+    @Test
+    fun `an order keeps its delivery day when another day is picked but not confirmed`() {
+        val (activity, navController) = app.openOrderList()
+        main = activity as MainActivity
+        val deliveryDays = deliveryDays()
+        val placed = app.koin.placeOrder(deliveryDays[0])
+        openPlacedOrder(main, navController, placed)
+        tagged("orderTrackingDeliveryDateEditIdentifier").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(R.id.deliveryDateEditHexaFragment, navController.awaitDestination(R.id.deliveryDateEditHexaFragment))
+
+        pickDeliveryDay(deliveryDays[1])
+        assertTrue(navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(deliveryDays[0].toString(), app.backend.ordersOf("acc-1").single { it["orderNumber"].asString == placed }["deliveryDate"].asString)
+    }
+
+    /** Picks [day] on the open delivery-date edit and returns its confirm button once that is enabled. */
+    private fun pickDeliveryDay(day: LocalDate): View {
+        val dayTag = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        await { main.window.decorView.findViewWithTag<View>(dayTag) != null }
+        main.window.decorView.findViewWithTag<View>(dayTag).also { assertTrue(it.isEnabled) }.performClick()
+        val confirm = main.findViewById<View>(R.id.deliveryDateEditConfirm)
+        await { confirm.isEnabled }
+        return confirm
+    }
 }
